In the searchable list dialog, choosing the "006" entry opens a free-text input next to the selection. If someone has already typed something there, reopens the list and taps "006" again, the typed text is wiped, even though the choice has not changed. People do this just to check the list or close it, and then have to type everything again. Confirming the entry that is already chosen should leave the typed text alone, whether the list is full or filtered. Switching to another entry, or arriving at "006" from one, should still start with an empty input.

The handler treats every tap as a fresh choice. In the "006" case it sets owner.freeTextInputOpen to true, hides the hint, calls input.setText(""), clears focus, and then enables and shows the input. Nothing there asks whether "006" was the entry already in force, so a tap that changes nothing for the user still empties what they typed. The clearing is right for a new choice and wrong for a repeated one.

The same block exists twice, once for a pair from the full list and once for a pair from owner.selectedBanks. Both hold the same calls in the same order and differ only in whether the variable is called pair or bsp. The fix therefore has to hold in both, otherwise the typed text would survive in the full list and vanish after a search, or the other way round. That is hard to explain to a user and easy to miss when trying it out.

To recognise a repeated choice I need the previous key, and the class comment says the tapped key goes into owner.forwardDate. Once that has happened the old value is gone and a comparison would always succeed for "006". So I work out a boolean, keepText, at the top of onItemClick, right after the label is enabled and before either list is read. One calculation there serves both branches.

The condition has two parts: owner.forwardDate equals "006", and this listener's own input is visible. The key alone is not quite enough, because forwardDate lives on the owner and other code there can probably set it without touching this input. I also considered owner.freeTextInputOpen for the second part, but it too is a flag on the owner, and the class comment says other select listeners follow the same "006" rule, so it may well speak for a different input. The visibility of the field I am about to keep or clear is the more direct evidence. Writing the comparison as "006".equals(owner.forwardDate) also copes with no key having been chosen yet.

Since both blocks need the same new condition, I move the switching into one private method, updateFreeTextInput, which takes the pair and keepText. The smaller alternative is to wrap the setText call in each copy, but that leaves two copies of a rule that has just become more subtle. I stop at the free-text part. Merging the two branches completely would also be possible, but it would touch how the list is picked and how the label and radio buttons are set, and none of that has to do with losing text.

Take forwardDate "006", a visible input containing "rent May", and a tap on "006". Under the present lines the input ends up enabled, visible and empty. Under the new ones keepText is true, setText is skipped, and the input ends up enabled and visible with "rent May" still in it. The flag becomes true and the hint is hidden in both cases, so the surviving text is the whole difference.

Now take the same start and a tap on an entry with key "001". keepText is true here as well, because it only describes the state before the tap, but the method looks at it solely in the "006" case. The input is hidden and emptied and the hint comes back, exactly as today. If the user then taps "006", forwardDate is "001" and the input is hidden, so keepText is false and they get an empty input. Old text cannot reappear after a detour through another entry.

I keep input.clearFocus() and input.setEnabled(true) for a repeated choice too. The first leaves focus behaviour as it is now, and the second means that an input which something else disabled becomes usable again, as it does today. Only the clearing depends on keepText. A text that was put into a visible input by code rather than by typing is also kept when "006" is confirmed, which seems the right reading of leaving the choice alone.

For callers nothing changes in form. ForwardAgreeTransfer constructs this listener and passes it to setOnItemClickListener, and the constructor keeps its signature, so that code compiles and behaves as before apart from the kept text. The class comment describes the "006" rule, so it gains a sentence about confirming the current entry; without it a reader would assume the input always starts empty.

A test should pin down four taps: "006" over "006" with text present, once through the full list and once through a filtered one, both expecting the text to survive; "006" after another key, expecting an empty input; and another key after "006", expecting an empty hidden input and a visible hint. It is also worth covering forwardDate "006" with the input hidden and leftover text in it, where the text should still be cleared. That case separates the two halves of the condition.

@@ -3,7 +3,8 @@
  * list or the filtered owner.selectedBanks, then reads the StringPair at the tapped position from
  * that list. Its key goes into owner.forwardDate and its value into the label. As in the other
  * select listeners, the "006" key shows the free-text input and any other key hides it, and the
- * dialog is closed afterwards. SearchClickListener and ListRefreshClickListener decide which list
+ * dialog is closed afterwards. Tapping "006" while it is already the chosen entry keeps the text
+ * typed so far. SearchClickListener and ListRefreshClickListener decide which list
  * the adapter holds.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
@@ -55,6 +56,10 @@
 			int pos, long id) {
 		label.setClickable(true);
 		label.setEnabled(true);
+		// Worked out before owner.forwardDate takes the tapped key: true if the free-text entry
+		// is already chosen and its input is on screen, so that its text can be kept.
+		final boolean keepText = "006".equals(owner.forwardDate)
+				&& input.getVisibility() == View.VISIBLE;
 		// The source is chosen by size alone. With 40 items in the full list and a filter that
 		// leaves 3, an adapter count of 3 matches only selectedBanks. If neither size matches,
 		// nothing is set, yet the dialog still closes.
@@ -67,19 +72,7 @@
 			radioFirst.setClickable(true);
 			radioSecond.setClickable(true);
 			radioThird.setClickable(true);
-			if (!pair.key.equals("006")) {
-				owner.freeTextInputOpen = false;
-				input.setVisibility(View.GONE);
-				input.setText("");
-				hint.setVisibility(View.VISIBLE);
-			} else {
-				owner.freeTextInputOpen = true;
-				hint.setVisibility(View.GONE);
-				input.setText("");
-				input.clearFocus();
-				input.setEnabled(true);
-				input.setVisibility(View.VISIBLE);
-			}
+			updateFreeTextInput(pair, keepText);
 		} else if (owner.selectedBanks.size() == owner.searchAdapter.getCount()) {
 			StringPair bsp = 
 					(StringPair) owner.selectedBanks.get(pos);
@@ -89,20 +82,29 @@
 			radioFirst.setClickable(true);
 			radioSecond.setClickable(true);
 			radioThird.setClickable(true);
-			if (!bsp.key.equals("006")) {
-				owner.freeTextInputOpen = false;
-				input.setVisibility(View.GONE);
-				input.setText("");
-				hint.setVisibility(View.VISIBLE);
-			} else {
-				owner.freeTextInputOpen = true;
-				hint.setVisibility(View.GONE);
-				input.setText("");
-				input.clearFocus();
-				input.setEnabled(true);
-				input.setVisibility(View.VISIBLE);
-			}
+			updateFreeTextInput(bsp, keepText);
 		}
 		dialog.dismiss();
 	}
+	
+	// Shows the free-text input for the "006" key and hides it for any other key. The text is
+	// cleared in both cases, except that keepText preserves it when the key is "006".
+	private void updateFreeTextInput(final StringPair pair, 
+			final boolean keepText) {
+		if (!pair.key.equals("006")) {
+			owner.freeTextInputOpen = false;
+			input.setVisibility(View.GONE);
+			input.setText("");
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			owner.freeTextInputOpen = true;
+			hint.setVisibility(View.GONE);
+			if (!keepText) {
+				input.setText("");
+			}
+			input.clearFocus();
+			input.setEnabled(true);
+			input.setVisibility(View.VISIBLE);
+		}
+	}
 }
